A secondary audio stream records which primary audio streams it may be mixed with, but that list can't be read or changed from outside the class, because its accessors are private. Tools that inspect or author playlists need to know which primary audio a secondary track goes with. They also need to be able to set that list before writing. Ids must come back as the unsigned values the disc stores, from 0 to 255. Values that cannot be written as a single byte, or lists too long for the one-byte count, should be rejected when they are set instead of being silently truncated on write.

Today the class parses a stream entry, its attributes and a list of primary audio stream ids, and it writes them back out. Every accessor is private, including the getter and setter for `primaryAudioRefs`. Once an instance is built, nobody outside can learn which primary audio streams the secondary track is tied to, and nobody can change that tie. The playlist table that owns these objects probably holds them only to round-trip them. Any tool wanting to offer "this commentary track goes with that main audio track" has nothing to call.

There is also a quieter problem in how the ids are read. The loop in `readFrom` fills `refs[i]` with `in.readByte()`, which is signed. An id byte of 0x85 lands in the array as -123, not 133. Round-tripping still works, because `out.writeByte(-123)` emits the same low eight bits, 0x85. So the flaw has never mattered while the values stayed private. As soon as the list is exposed, a caller asking whether the track combines with primary audio 133 would get the wrong answer. Reading with `readUnsignedByte()` gives 133. The count byte is already read that way a few lines above, so the id bytes become consistent with it. Writing 133 back through `writeByte` produces 0x85 again, so the stored format does not change.

The write side has a matching weakness. `writeTo` writes `primaryAudioRefs.length` with `writeByte`, which keeps only the low eight bits, and writes each id the same way. Once callers can supply their own list, an array of 300 ids would be written with a count of 44 followed by 300 bytes, which corrupts everything after it in the playlist. Likewise an id of 256 would quietly become 0. The right place to refuse these values is the setter, when they come in. There is no useful fallback at write time, and by then the caller who made the mistake is long gone. So the public setter throws `IllegalArgumentException` when the array holds more than 255 entries or any id lies outside 0 to 255. I put that limit in one constant, `MAX_PRIMARY_AUDIO_REF`, because the count and the ids share the same one-byte bound.

I am keeping the existing names `getPrimaryAudioRefs` and `setPrimaryAudioRefs` and making them public. I could add new, differently named public methods next to the private ones, but that would leave two ways to reach the same field for no gain. Nothing outside the class uses the private pair, so widening it breaks nobody. The other private accessors, for the index, the entry and the attributes, stay as they are. This request is about the primary audio links only.

The getter returns a copy, and returns an empty array instead of null when there are no refs. Callers can then loop over the result without a null check and cannot alter the internal state through it. `writeTo` already calls this getter and treats null and an empty array the same way, writing two zero bytes. So the empty-array result leaves the written output for a stream without refs unchanged. The setter stores a copy for the same reason. It also turns null or an empty array into a stored null, which keeps the existing "can be null" meaning of the field and the existing zero-count branch in `writeTo`. `readFrom` calls the setter too. The values it passes now come from `readUnsignedByte`, and the count comes from a single unsigned byte, so they can never fail validation, and parsing still never throws for these reasons.

A convenience query, `isCombinableWith(int)`, answers the question callers actually have. It scans the stored ids and returns true on a match, and false when there are no refs. Callers could do this themselves with the getter, but it would cost them an array copy each time. The check is also what a player-facing tool asks for most, so it belongs with the data. Passing a negative id or one above 255 simply returns false, which is correct: no stored id can have that value once reads are unsigned and the setter validates.

Here is a worked example. Take a stream whose ref section is the bytes 02 00 01 85: a count of 2, the reserved byte, then ids 1 and 0x85. With the current code the array is {1, -123}, and since the count is even there is no padding. With the new code the array is {1, 133}. `isCombinableWith(133)` returns true and `isCombinableWith(-123)` returns false. Writing produces 02 00 01 85 in both cases. As a second example, calling `setPrimaryAudioRefs(new int[] {3})` on an instance already filled by `readFrom` stores {3}. Writing then gives 01 00 03 00, with the pad byte added because the count is odd, exactly as the existing branch in `writeTo` does.

Edge cases to consider are an odd count, which is handled by the unchanged padding logic on both sides; an empty or null list passed to the setter, which clears the refs; and exactly 255 ids, which is allowed because the check is strictly greater than. One known gap remains. If `readFrom` is called twice on the same instance and the second read has a zero count, the old refs stay, because the setter is only called when refs exist. The class is normally filled once right after construction, so I am leaving that alone rather than widening this change.

A test should parse a buffer with an id above 127 and assert that the getter returns the unsigned value and that the combinability query agrees. It should check that writing that parsed object reproduces the input bytes, both for an odd and an even count. It should assert that the setter rejects 256, -1 and an array of 256 entries, and accepts an array of 255. It should check that mutating the array returned by the getter, or the array passed to the setter, does not change what `writeTo` emits.

@@ -28,7 +28,7 @@
 		if (refCount > 0) {
 			int[] refs = new int[refCount];
 			for (int i = 0; i < refCount; i++) {
-				refs[i] = in.readByte();
+				refs[i] = in.readUnsignedByte();
 			}
 			if ((refCount % 2) != 0) {
 				// 1 byte padding when the count is odd
@@ -64,6 +64,9 @@
 	private StreamAttributes attributes;
 	private int[] primaryAudioRefs; // can be null
 
+	/** highest primary audio stream id, and highest number of ids, that fit in one byte */
+	private static final int MAX_PRIMARY_AUDIO_REF = 0xFF;
+
 	private int getIndex() {
 		return index;
 	}
@@ -85,11 +88,53 @@
 		this.attributes = attributes;
 	}
 
-	private int[] getPrimaryAudioRefs() {
-		return primaryAudioRefs;
+	/**
+	 * Returns the ids of the primary audio streams this secondary audio stream
+	 * can be mixed with. Never null; an empty array when there are none.
+	 */
+	public int[] getPrimaryAudioRefs() {
+		if (primaryAudioRefs == null) {
+			return new int[0];
+		}
+		return primaryAudioRefs.clone();
 	}
-	private void setPrimaryAudioRefs(int[] primaryAudioRefs) {
-		this.primaryAudioRefs = primaryAudioRefs;
+	/**
+	 * Replaces the ids of the primary audio streams this secondary audio stream
+	 * can be mixed with. Null or an empty array clears the list.
+	 *
+	 * @throws IllegalArgumentException if there are more than 255 ids or an id
+	 *         is outside 0..255
+	 */
+	public void setPrimaryAudioRefs(int[] primaryAudioRefs) {
+		if (primaryAudioRefs == null || primaryAudioRefs.length == 0) {
+			this.primaryAudioRefs = null;
+			return;
+		}
+		if (primaryAudioRefs.length > MAX_PRIMARY_AUDIO_REF) {
+			throw new IllegalArgumentException("Too many primary audio refs: " + primaryAudioRefs.length);
+		}
+		for (int i = 0; i < primaryAudioRefs.length; i++) {
+			int ref = primaryAudioRefs[i];
+			if (ref < 0 || ref > MAX_PRIMARY_AUDIO_REF) {
+				throw new IllegalArgumentException("Invalid primary audio ref: " + ref);
+			}
+		}
+		this.primaryAudioRefs = primaryAudioRefs.clone();
+	}
+	/**
+	 * Returns true if this secondary audio stream can be mixed with the
+	 * primary audio stream of the given id.
+	 */
+	public boolean isCombinableWith(int primaryAudioId) {
+		if (primaryAudioRefs == null) {
+			return false;
+		}
+		for (int i = 0; i < primaryAudioRefs.length; i++) {
+			if (primaryAudioRefs[i] == primaryAudioId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
